Several of the legacy start tests only look at the state after an action, so they would pass even if the app acted too early. The splash may close before its alert is confirmed, or open the next screen without waiting. The settings list may log the user out on the tap alone, before the question is answered. Please make these tests fail in such cases, and also when a refused device is still let through, or when backing out of the change-number question logs the user out. Every existing check should stay.

The weakness is the same in all three tests: they assert the end state but not the state just before the triggering step. In the first test, `splash.isFinishing` is read only after the alert's positive button has been clicked and the main looper has been idled. A `SpalshScreen` that calls `finish()` while the alert is still open gives true there as well, so the assertion does not show that the confirmation closed it.

The timing of the second launch has the same gap. The test idles the looper for three seconds in one step and then calls `next(again, AppDashboard::class.java)`. If the delayed start used a delay of zero, the dashboard intent would already be recorded and the call would probably succeed all the same. I split the wait into two seconds and one second, with an `assertNull` on `peekNextStartedActivity()` in between. With a delay of three seconds, the peek after two seconds gives null and the last second runs the start. With a delay of zero, the peek returns the dashboard intent and the test fails. The total is still three seconds, so the comment above that launch remains true.

I choose two seconds rather than something like 2999 milliseconds on purpose. The test should catch a splash that does not wait, not fix the delay to the millisecond, and a wide margin keeps it from depending on how much looper time `launch` itself uses. I use `peekNextStartedActivity()` and not `nextStartedActivity` because a check that nothing was started should not consume an intent that a later assertion has to read.

The refused device needs one more step. After the OK click the looper is only idled, so a start that the splash had posted with a three-second delay would still be pending and would go unnoticed at that point. I therefore idle three seconds after the `isFinishing` check and assert that no activity was started. This also puts the empty `registration_id` check after that wait, which makes it slightly stronger. It still cannot rule out slow work on another thread, and I do not claim that it does.

In the registration test, the poll waits until `registration_id` is not an empty string. That proves something only if the value is empty to begin with. If an ID were left over from earlier, the condition would hold at once and the wait would return without any registration having happened. I assert the empty value before the launch, which relies on preferences starting fresh for each test, as the first test's own empty check probably does too. Right after the launch I also assert that nothing has been started. I make that check there and not after the poll, because I would have to confirm how `waitUntil` drives the looper before relying on the clock at that point.

The settings test has the most serious gap, since a log-out destroys stored data. Today it taps row 0, checks the message and clicks the positive button straight away. Suppose `Setting` cleared `first_time_register` and `mobile_number` on the tap itself. The values after the click would be false and an empty string, exactly as they are for a correct log-out. With the new check, the open dialog must still leave true and "966500000002" in place, so that early clearing fails on the first comparison.

Backing out deserves its own step, because asking is pointless if every answer logs the user out. I call `cancel()` on the dialog instead of clicking a negative button, since I would first have to check that such a button exists, whereas any dialog can be cancelled. The test then idles the looper, repeats the same check, taps row 0 again and confirms the newly opened dialog. The existing log-out assertions then follow unchanged. The signed-in check is needed twice, so I keep it as a local function inside the test, which is the only place that knows the number.

Besides these steps, only two more JUnit assertion imports are needed, `assertFalse` and `assertNull`. No assertion is dropped or loosened, and only the tests change, not the app's behaviour. One thing still has to be confirmed by running the tests: that neither `launch` nor Google's error dialog records a started activity of its own, because the null checks would report that as an early start.

@@ -21,6 +21,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,9 +44,15 @@
         assertEquals("هذا الجهاز غير مدعوم", shadowOf(alert).message.toString())
         // The two dialogs are Play services' own error dialog and the app's alert.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+        // The splash stays open behind the alert: only the OK may close it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(splash.isFinishing)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
+        // A refused device is not let through later either, once the splash delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // No registration was attempted, so registration_id is still empty.
         assertEquals("", prefs().getByParameter("registration_id"))
 
@@ -54,7 +62,10 @@
         // the main looper for three seconds runs its delayed start of the dashboard.
         prefs().saveFlag("first_time_register", true)
         val again = launch(SpalshScreen::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Two seconds in, the splash must still be waiting; the third second opens the dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(again).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         next(again, AppDashboard::class.java)
     }
 
@@ -63,7 +74,11 @@
     fun legacySplashRegistersThroughGcmAndMovesOnToRegistration() {
         // The @Config above installs AvailablePlayServices and instruments the Play services
         // common package, so the shadow replaces the real check on that class.
+        // No ID is stored beforehand, so the one awaited below can only come from this launch.
+        assertEquals("", prefs().getByParameter("registration_id"))
         val splash = launch(SpalshScreen::class.java)
+        // The splash has only just opened, so it must not have moved on yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // The registration finishes off the main thread, so the test polls until a non-empty ID is
         // stored; by then first_time must be false.
         waitUntil("the GCM registration") { prefs().getByParameter("registration_id") != "" }
@@ -91,7 +106,24 @@
         list.performItemClick(null, 0, 0)
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.confirm_chng_number), shadowOf(confirm).message.toString())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // Until the question is confirmed, the stored sign-in is intact and nothing is started.
+        fun assertStillSignedIn() {
+            assertEquals(true, prefs().getByParameter("first_time_register"))
+            assertEquals("966500000002", prefs().getByParameter("mobile_number"))
+            assertNull(shadowOf(setting).peekNextStartedActivity())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn()
+        // Backing out of the dialog is not a log-out either.
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn()
+
+        // Asked a second time, the user confirms.
+        list.performItemClick(null, 0, 0)
+        val secondConfirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        secondConfirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming clears first_time_register and empties mobile_number before LoginDashboard is
         // started.
